Auto-placing an item from the backpack into the tactical rig only looks for room in the item's current orientation. A long item is refused even when the rig could hold it turned sideways, so players must drag and rotate it by hand. Auto-placement should also try the rotated orientation.

When the packet asks for auto-placement (rigX and rigY both -1), the handler calls ContainerAutoPlace.findRigSpot once, with the rig grid, the rig layout and the item as it is now. If that returns null, the request ends and nothing moves. The manual path can rotate the item when the client asks for it. The auto path never does, and findRigSpot probably only tests the orientation it is given. So a rig whose free space is a horizontal strip turns away a vertical item that would fit once turned.

The fix stays inside the auto path. If the first search finds nothing, I rotate the item with the same rotate() call the manual path uses and search once more. If the second search also fails, I rotate the item back and return null, so the "no spot, nothing touched" meaning of null is kept. I put this in a small private helper so the auto-place block still reads as find, remove, reposition, place, save. I keep the current orientation as the first choice, which means any item that fits today lands exactly where it lands today. An item whose width equals its height is not retried, because turning it does not change its footprint.

Example: a 1x3 item in a rig whose only free room is a row three cells wide and one cell tall. Under the present lines findRigSpot gets the 1x3 footprint, returns null, and the item stays in the backpack. Under the new lines the second search sees a 3x1 footprint and returns the start of that row. The item is removed from the backpack, repositioned, placed rotated, and both stacks are saved and synced. Rotation is probably persisted by saveInventory, because the manual path already relies on that. A 2x2 item that finds no spot returns null just as it does today.

Nothing changes for the merge path or the explicit-cell path, and the packet itself is unchanged. A test should check four things: an item that fits unrotated is not rotated; a long item that fits only sideways ends up rotated in the rig; an item that fits neither way stays in the backpack with its rotation unchanged; a square item gets no second attempt.

@@ -55,9 +55,9 @@
 
             // Auto-place
             if (packet.rigX() == -1 && packet.rigY() == -1) {
-                // findRigSpot receives the rig's layout as well as its grid. A null result means
-                // no spot was found, and the request ends before either grid is touched.
-                int[] spot = ContainerAutoPlace.findRigSpot(rigInv, rigItem.getLayout(), backpackPlaced.getItem());
+                // The current orientation is tried first, then the rotated one. A null result means
+                // no spot was found either way, and the request ends before either grid is touched.
+                int[] spot = findRigSpotEitherWay(rigInv, rigItem, backpackPlaced);
                 if (spot == null) return;
 
                 // The item is removed while it still carries its backpack coordinates, and only
@@ -119,4 +119,20 @@
             ItemActionSounds.drop(player, backpackPlaced.getItem().getStack());
         });
     }
+
+    // Searches the rig for the item as it is, then turned. If the turned search fails too, the
+    // item is turned back so it keeps the orientation it had in the backpack. Square items are
+    // not retried, since turning them does not change their footprint.
+    private static int[] findRigSpotEitherWay(GridInventory rigInv, RigItem rigItem, PlacedItem placed) {
+        int[] spot = ContainerAutoPlace.findRigSpot(rigInv, rigItem.getLayout(), placed.getItem());
+        if (spot != null) return spot;
+        if (placed.getItem().getWidth() == placed.getItem().getHeight()) return null;
+
+        placed.getItem().rotate();
+        spot = ContainerAutoPlace.findRigSpot(rigInv, rigItem.getLayout(), placed.getItem());
+        if (spot == null) {
+            placed.getItem().rotate();
+        }
+        return spot;
+    }
 }
